A network's mask can only be read as a dotted address today. Traces and messages that show a subnet have no compact form such as "10.0.0.0/24". Nothing tells whether a mask is a proper contiguous prefix. It should be possible to get a network's prefix length and its subnet in CIDR notation. When the mask is unknown or not contiguous, that should be clear rather than guessed.

The class keeps the subnet mask as an InetAddress and offers `getSubnetMaskAsString`, which yields text like "255.255.255.0" or a long IPv6 form. The reverse step already exists in one direction: the static `getMaskOfPrefix` turns a prefix length into a mask. Interface discovery probably builds masks that way from the interface's network prefix length. Once a NetworkInfo exists, though, the prefix length cannot be recovered. Callers that trace or report a network, such as the connectivity task's "interface|subnet" key and the discovery trace, have no way to print the usual "subnet/prefix" form.

I will add a static `getPrefixOfMask` next to `getMaskOfPrefix` as its inverse. It walks the mask bits from the most significant bit of the first byte and counts one bits. If a one bit follows a zero bit, the mask is not contiguous, so it returns -1. Returning -1 is better than throwing or rounding, because cluster networks may be created with a null or odd mask from configuration. On top of that I will add two public accessors. `getSubnetPrefixLength` returns -1 when the mask is null. `getSubnetAsCIDRString` returns null when the subnet is null, the bare subnet when the prefix length is unknown, and otherwise subnet + "/" + length. I considered working this out in each caller, but the bit logic belongs with `getMaskOfPrefix` and `getSubnetOf`, which already handle raw address bytes here.

Some examples. A node interface with subnet 192.168.1.0 and mask 255.255.255.0 (bytes FF FF FF 00) gives 8+8+8 one bits and then only zeros, so the prefix is 24 and the CIDR string is "192.168.1.0/24". Today the only output is "192.168.1.0" plus a separate "255.255.255.0". A mask of 255.0.255.0 sees zeros in the second byte and then a one in the third, so it gives -1 and the CIDR string falls back to "192.168.1.0" alone. A cluster network built with a null mask also gives -1 and the bare subnet. A zero mask 0.0.0.0 gives 0, so the CIDR string is "0.0.0.0/0", which is correct and is not the unknown case.

IPv6 works because the loop runs over whatever length `getAddress` returns. For a 16-byte mask from `getMaskOfPrefix(64, 16)` it counts 64. The subnet text uses `getHostAddress`, so IPv6 output stays in the same uncompressed form that `getSubnetAsString` already gives. Nothing existing changes: `toString`, `equals`, `hashCode` and the current getters stay as they are, so every present caller compiles and behaves the same.

A test should pin the round trip: `getPrefixOfMask(getMaskOfPrefix(n, 4))` equals n for every n from 0 to 32, and likewise from 0 to 128 for length 16. It should also check the -1 result for a non-contiguous mask, and the three CIDR string cases: null subnet, null mask and a known mask.

@@ -89,6 +89,27 @@
 		return (m_subnetMask != null) ? m_subnetMask.getHostAddress() : null;
 	}
 
+	/**
+	 * @return the prefix length of the subnet mask, or -1 if the mask is not
+	 *         known or its one bits are not contiguous
+	 */
+	public int getSubnetPrefixLength() {
+		return (m_subnetMask != null) ? getPrefixOfMask(m_subnetMask) : -1;
+	}
+
+	/**
+	 * @return the subnet in CIDR notation, e.g. "10.0.0.0/24"; the subnet
+	 *         alone if the prefix length is not known; null if the subnet is
+	 *         not known
+	 */
+	public String getSubnetAsCIDRString() {
+		if (m_subnet == null) {
+			return null;
+		}
+		int prefixLength = getSubnetPrefixLength();
+		return (prefixLength >= 0) ? getSubnetAsString() + "/" + prefixLength : getSubnetAsString();
+	}
+
 	public int getNetworkType() {
 		return m_networkType;
 	}
@@ -149,6 +170,28 @@
 		} catch (UnknownHostException uhe) {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the prefix length of the given subnet mask, or -1 if its one
+	 * bits are not contiguous from the left.
+	 */
+	static int getPrefixOfMask(InetAddress mask) {
+		int prefixLength = 0;
+		boolean seenZero = false;
+		for (byte b : mask.getAddress()) {
+			for (int bit = 7; bit >= 0; bit--) {
+				if (((b >> bit) & 1) != 0) {
+					if (seenZero) {
+						return -1;
+					}
+					prefixLength++;
+				} else {
+					seenZero = true;
+				}
+			}
+		}
+		return prefixLength;
 	}
 
 	@Override
